The status handling in the download utility repeats itself. Reading the saved download id is spelled out separately for the query, for the install and for the removal of a failed download. The paused, pending and running cases are three copies of the same log-and-toast code. The APK install logic sits deep inside the switch. This makes the method hard to read, and any fix to one copy can easily miss the others. The status handling should read plainly, with each piece of logic in one place. Logs, toasts, install behaviour and return values must not change.

queryDownloadStatus does three jobs at once. It looks up the download whose id was saved under the DL_ID preference key. It reacts to the row's status. It returns that status, or -1 when no row matches. Today the saved id is read with prefs.getLong(DL_ID, 0) at three points inside this one method: to filter the query, to ask the DownloadManager for the content URI when installing on Android N and later, and to remove a failed download. Each read is the same expression and must give the same value. Nothing in this method writes to the preferences until after the last of those reads. The only write is prefs.edit().remove(DL_ID).commit(), which comes after the remove call.

The three in-progress cases, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, each log their own state name with Log.v and then show the same "正在下载" toast through OnlineServicePlugin. Only the string passed to Log.v differs between them. Changing the toast text, or adding a step, now means touching three places in the same way.

The STATUS_SUCCESSFUL branch holds the whole install procedure inline. It builds a file path from the public Downloads directory plus path, creates an ACTION_VIEW intent, picks a content URI with a read grant or a file URI depending on the SDK level, and starts the activity. Nesting that inside the switch pushes the actual status dispatch out of view. It also mixes "what happens on success" with "how an APK is opened".

My plan is to read the saved id once, at the top of queryDownloadStatus, into a local id. I then use that local for the query filter, for the install and for the removal. Since no preference write happens before the last read, this gives exactly the same value at each point. It also makes plain that all three steps act on the same download. The comment above the filter still explains that a missing key reads as id 0. I add one line saying the id is read once and shared.

For the in-progress states, one option would be to merge the three case labels into a single fall-through group. But then the log line could no longer name the specific state without a second switch, and the logged texts must stay as they are. Instead I keep the three case labels. Each one calls a small private method, notifyInProgress, passing the exact state string it logs today. That method does the Log.v and the toast. Each state still logs "STATUS_PAUSED", "STATUS_PENDING" or "STATUS_RUNNING", and each still shows the same toast, in the same order.

The install procedure moves into a private installApk(long id). The needInstall && path != null guard stays in the switch, so the decision to install is still made where the status is handled. The helper takes the already-read id rather than reading preferences again. Its body is the current code unchanged. It still computes fileName from getExternalStoragePublicDirectory plus path. On Android N and later it still calls getUriForDownloadedFile with that id and adds FLAG_GRANT_READ_URI_PERMISSION. Otherwise it uses Uri.fromFile. The comment about path needing a leading separator moves with the concatenation it describes. The comment above the STATUS_SUCCESSFUL case still describes what happens there, because the call it leads to does exactly that.

I could go further and skip computing fileName on the N-and-later path, since only the older branch uses it. That is a behaviour-neutral tweak, but it mixes a second idea into a pure restructuring. I leave the body as it is. The helpers stay private, so none of the public names callers use change. UserSettingPanel calls getInstance, setDownLoadId("accelerate"), setIsNeedInstall(true) and download(...), and none of these is touched. queryDownloadStatus keeps its public signature and its return values.

Two examples show the results stay the same. Suppose "accelerate" holds 42 and the row is STATUS_RUNNING. Today the query filters on 42, logs "STATUS_RUNNING", toasts "正在下载" and returns the running status. After the change, id is 42, the query filters on 42, and notifyInProgress("STATUS_RUNNING") logs and toasts the same, with the same return value. Now suppose the row is STATUS_FAILED. Today downloadManager.remove(prefs.getLong(DL_ID, 0)) removes 42, the key is deleted, and the failed status is returned. After the change, remove(id) removes 42, the key is deleted the same way, and the same status comes back. A later call then reads 0, finds no row and returns -1, as before.

The edge cases carry over. With no saved key, id is 0, the filter is 0, and status stays -1, just as now. With needInstall false, or path still null because download never ran, the guard in the switch skips installApk, so nothing is started. On success with needInstall true, the intent the helper builds matches the one built inline today, including the MIME type string and the flag. The cursor is still closed after the switch in the same place.

A test should mock the DownloadManager to return each status for a fixed saved id. It should check that paused, pending and running each log their own name and show the toast once. It should check that a failed download is removed using the saved id and that the key is cleared. It should check that a successful download with install enabled starts an ACTION_VIEW intent for the APK MIME type, using the content URI for that same id on N and later. It should also check that a missing key still yields -1 with no side effects.

@@ -215,53 +215,70 @@
 	public int queryDownloadStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		// A missing key reads as id 0; when no row matches, status stays -1 and is returned.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		// The saved id is read once and used for the query, the install and the removal alike.
+		long id = prefs.getLong(DL_ID, 0);
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
 		int status = -1;
 		if (c.moveToFirst()) {
 			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));// 状态所在的列索引
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
-				Log.v(tag, "STATUS_PAUSED");
-				OnlineServicePlugin.getInstance().makeToast("正在下载");
+				notifyInProgress("STATUS_PAUSED");
 				break;
 			case DownloadManager.STATUS_PENDING:
-				Log.v(tag, "STATUS_PENDING");
-				OnlineServicePlugin.getInstance().makeToast("正在下载");
+				notifyInProgress("STATUS_PENDING");
 				break;
 			case DownloadManager.STATUS_RUNNING:
-				Log.v(tag, "STATUS_RUNNING");
-				OnlineServicePlugin.getInstance().makeToast("正在下载");
+				notifyInProgress("STATUS_RUNNING");
 				break;
 			// For an install, Android N and later get a content URI from the DownloadManager with
 			// a read grant, while older versions get a file URI built from the public Downloads
 			// directory plus path.
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v(tag, "下载完成");
-				if (needInstall && path != null) {
-					// The directory and path are concatenated as strings, so path must begin with
-					// a separator for the file to resolve.
-					String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + path;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						intent.setDataAndType(downloadManager.getUriForDownloadedFile(prefs.getLong(DL_ID, 0)), "application/vnd.android.package-archive");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					} else
-						intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-					mActivity.startActivity(intent);
-				}
+				if (needInstall && path != null)
+					installApk(id);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v(tag, "STATUS_FAILED");
 				// A failed download is removed from the DownloadManager and its saved id is
 				// deleted, so a later query returns -1.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
+				downloadManager.remove(id);
 				prefs.edit().remove(DL_ID).commit();
 				break;
 			}
 		}
 		c.close();
 		return status;
+	}
+
+	/**
+	 * 下载进行中：记录状态并提示用户
+	 * 
+	 * @param state
+	 */
+	private void notifyInProgress(String state) {
+		Log.v(tag, state);
+		OnlineServicePlugin.getInstance().makeToast("正在下载");
+	}
+
+	/**
+	 * 打开下载完成的APK进行安装
+	 * 
+	 * @param id
+	 */
+	private void installApk(long id) {
+		// The directory and path are concatenated as strings, so path must begin with
+		// a separator for the file to resolve.
+		String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + path;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else
+			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		mActivity.startActivity(intent);
 	}
 
 	/**
